Magazine auto-download records an issue as downloaded even when its collection request fails or some of its articles do not load. The newest magazine date is also saved before any download has started. A short network failure can therefore leave an issue incomplete offline, and nothing fetches the rest until newer metadata arrives.

An issue should count as downloaded only when its collection and all its articles have loaded, and a later magazine run should try incomplete issues again. Overlapping runs must not download the same issue side by side. Cleanup of old issues and opening an issue from the archive should behave as they do now.

The fault is in the order of the bookkeeping. For an issue that is due, `downloadMagazineIssues` calls `prefetchTheaterCollections`, then calls `saveLastMagazineEditDate` and `addMagazineIssueDateList` regardless of what happened. `prefetchTheaterCollections` returns nothing, so the caller has no result to examine.

Two kinds of failure are lost this way. A failed collection request is logged and becomes an empty list, so no articles are requested at all, yet the edit date is still saved. A failed article is caught inside its own `async` in `launchArticlePrefetch` and only logged. That function returns a `Job` which nobody joins, so the edit date is normally saved while articles are still loading.

`checkAndPrefetch` has the same problem one level up. It saves `magazineInfos[0].date` through `saveLastMagazinePrefetchDate` and only then calls `prefetchMagazines`, which merely launches a coroutine. The background worker compares its own date with `lastMagazinePrefetchDate` before it calls `prefetchMagazines`, so a date saved too early also stops the worker from repairing the damage.

Take an issue with 30 article frames where one request throws. Under the present lines the error is logged, the edit date is saved, and the next run finds `lastLoadedMagazineIssueDate` equal to the metadata date. That is probably not "after", so the thirtieth article is never requested again. Under the new lines `launchArticlePrefetch` yields 1, `prefetchMagazineIssue` returns false, no edit date is saved and the issue is still due on the next run. If all 30 load, the count is 0 and the date is saved as it is today.

The second example is a failed collection request. Today the empty list passes through `mapNotNull` and `map` without effect and the issue is recorded anyway. In the new code `prefetchTheaterCollections` returns one `Deferred<Int>` per stored collection, so the failed request gives an empty list. `prefetchMagazineIssue` has to test for that explicitly, because the sum of an empty list is 0 and would otherwise look like a complete issue.

I considered making `prefetchTheaterCollections` wait for the articles itself. That would be simpler, but the archive frame calls `prefetchCyririaTheater`, whose callback runs once the collections are stored and article loading has started. Waiting there would delay the callback by the whole article download. Handing back the pending loads lets the magazine run await them, while the interactive path ignores them and keeps its timing.

Inside `launchArticlePrefetch` the structure can stay. Each frame's `async` now ends in true or false, the per-screen lists are flattened, and the false values are counted. Screens are still handled one after another, with the frames of one screen in parallel. I count only exceptions as missing. An article request that succeeds with an empty list is treated as answered, because repeating it is unlikely to give anything different.

The issue date list needs care. The cleanup at the end of `downloadMagazineIssues` goes through that list and calls `removeDomainContent` for dates that are no longer kept. If I listed only complete issues, articles stored for an incomplete one would never be removed after it leaves the archive. So `addMagazineIssueDateList` still runs for every attempted issue, and I move it ahead of the download so that a process killed halfway leaves an entry behind. Only the edit date depends on completeness.

For the run-level date, `downloadMagazineIssues` returns whether every issue it attempted is complete. `launchMagazinePrefetch` saves the newest metadata date only when that is true and the metadata is not empty. An archive whose first screen has no frames returns true, because nothing is due, so its date is saved just as today. A null archive or an exception, including a null `autoDownloadIssueCount`, leaves the date alone. That means a missing count makes later runs fetch the archive again instead of passing silently, which I accept.

`prefetchMagazines` stays public with no parameters, because the worker and the preference screen call it. Today it never saves the newest date itself; only `checkAndPrefetch` does. I keep that split with the `savePrefetchDate` parameter, so the worker and the preference screen see no new side effect on that date.

Awaiting articles makes a run last much longer, which makes overlap more likely: the worker may start while a run from `checkAndPrefetch` is still busy and its date is unsaved. Both would then find the same issue due. A `Mutex` around the run solves this, since the second run begins after the first has saved its edit dates. I put it in the companion object because the class itself carries no singleton annotation, so several instances are possible. The price is that a request that never ends would hold up later runs, so the network client's timeouts matter; they probably exist but should be checked.

Longer runs also raise the chance that `checkAndPrefetch` replaces `magazineInfos` in the middle of one. The run therefore takes the list once, after acquiring the lock, and passes it down as a parameter of the same name. The dates compared and the date finally saved then come from one list. With an empty list nothing changes: no newest date is saved.

Issues are now downloaded one after another, where today the article loads of several issues can overlap. I prefer this, because each finished issue is recorded before the next one starts, so an interrupted run keeps its progress. The remaining cost is an article that always throws: its issue is fetched in full on every run while it is due. Remembering single missing articles would need new stored data, which seems too much here. It also remains to be checked when `syncing` is reset, since that decides how soon `checkAndPrefetch` itself can retry.

Tests should use a fake theater repository. One article failure must leave the edit date and the newest date unsaved while the issue date is listed, and a second run must request that issue again. A failed collection request must do the same. A fully successful run started by `checkAndPrefetch` must save both dates, while one started by `prefetchMagazines` must save only the edit dates. Two runs started together must download a due issue once, and the `prefetchCyririaTheater` callback must still fire while an article request is held open.

@@ -2,12 +2,14 @@
  * Keeps content available offline by prefetching app, collection, article, image and
  * magazine-archive theaters through the repositories inherited from OfflineManagerImpl, and clears
  * that content again in dumpCache. checkAndPrefetch is the entry point: when shouldRefresh allows
- * it, it runs prefetchAll once the one-day interval has passed, and runs prefetchMagazines when
- * the stored magazine metadata is empty or newer. prefetchMagazines fetches the archive, records
- * its size and passes it to downloadMagazineIssues, which prefetches issues through
- * prefetchTheaterCollections and launchArticlePrefetch. The steps share magazineInfos, set by
- * checkAndPrefetch, and values in CyririaPreferenceManager, such as the max issue count that
- * prefetchMagazines writes before downloadMagazineIssues reads it.
+ * it, it runs prefetchAll once the one-day interval has passed, and starts a magazine run when the
+ * stored magazine metadata is empty or newer. prefetchMagazines starts the same kind of run for
+ * other callers. A run fetches the archive, records its size and passes it to
+ * downloadMagazineIssues, which prefetches one issue after another through prefetchMagazineIssue,
+ * prefetchTheaterCollections and launchArticlePrefetch. An issue is recorded as downloaded only
+ * when its collection and all its articles have loaded, so a later run tries incomplete issues
+ * again. The steps share values in CyririaPreferenceManager, such as the max issue count that
+ * runMagazinePrefetch writes before downloadMagazineIssues reads it.
  */
 package com.evvidor.galdevia.cyriria.data
 
@@ -45,12 +47,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import timber.log.Timber
@@ -92,8 +96,8 @@
 
     /**
      * Magazine metadata copied from preferences by checkAndPrefetch, newest first as index 0 is
-     * compared. downloadMagazineIssues reads it by index, so it reflects the last checkAndPrefetch
-     * call that found metadata.
+     * compared. It reflects the last checkAndPrefetch call that found metadata. A magazine run takes
+     * the list once when it starts, so replacing it here does not affect a run in progress.
      */
     private var magazineInfos: List<MagazineInfo> = listOf()
 
@@ -128,13 +132,14 @@
 
     /**
      * Prefetches every CyririaArticleFrameParams article of a collection on a new IO scope and
-     * returns that Job. Screens are handled one after another, because each screen's awaitAll
-     * finishes before the next screen starts, while the frames within a screen load concurrently.
-     * For example, screens with 3 and then 2 article frames give 3 parallel requests followed by
-     * 2.
-     */
-    private suspend fun launchArticlePrefetch( theater: BaseCollectionTheater<*, *>) : Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+     * returns at once. The Deferred completes when all articles have been tried and gives the
+     * number of articles that failed to load, so 0 means that the collection is complete. Screens
+     * are handled one after another, because each screen's awaitAll finishes before the next screen
+     * starts, while the frames within a screen load concurrently. For example, screens with 3 and
+     * then 2 article frames give 3 parallel requests followed by 2.
+     */
+    private fun launchArticlePrefetch(theater: BaseCollectionTheater<*, *>): Deferred<Int> {
+        return CoroutineScope(Dispatchers.IO).async {
             theater.screens?.let { screens ->
                 screens.mapNotNull{ screen ->
                     screen.frames?.filterIsInstance<CyririaArticleFrameParams>()?.map { frame ->
@@ -154,13 +159,15 @@
                                 articles.forEach { article ->
                                     articleLoaded(article as BaseArticleTheater<*, *>)
                                 }
+                                true
                             } catch (e: Exception) {
                                 Timber.e(e, "Failed to load articles: ${e.message}")
+                                false
                             }
                         }
                     }?.awaitAll()
-                }
-            }
+                }.flatten().count { loaded -> !loaded }
+            } ?: 0
         }
     }
 
@@ -187,12 +194,9 @@
                 )
             ) {
                 Timber.tag(TAG).d("prefetchMagazines")
-                // The date is saved only when there is an entry to read it from, so with empty
-                // metadata the next call prefetches magazines again.
-                if (magazineInfos.isNotEmpty()) {
-                    preferenceManager.saveLastMagazinePrefetchDate(magazineInfos[0].date)
-                }
-                prefetchMagazines()
+                // The run saves the prefetch date itself once every due issue is complete. After a
+                // failed run, or with empty metadata, the next call prefetches magazines again.
+                launchMagazinePrefetch(savePrefetchDate = true)
             }
 
             val currentTime = System.currentTimeMillis().toString()
@@ -312,9 +316,13 @@
     /**
      * Loads the given collections; a failed request is logged and turns into an empty list, so
      * nothing else runs. Each collection is stored through collectionLoaded on IO, and its article
-     * prefetch is then started.
-     */
-    private suspend fun prefetchTheaterCollections(theaterIds: List<String>, requestParams: Map<String, String>?) {
+     * prefetch is then started. The result holds one pending article prefetch per stored
+     * collection, each giving its number of failed articles; it is empty after a failed request.
+     */
+    private suspend fun prefetchTheaterCollections(
+        theaterIds: List<String>,
+        requestParams: Map<String, String>?
+    ): List<Deferred<Int>> {
         val topLevelTheaters = try {
             theaterRepository.obtainList(theaterIds, requestParams)
 
@@ -322,13 +330,13 @@
             Timber.e(e, "Failed to load theaters: ${e.message}")
             emptyList()
         }
-        topLevelTheaters.mapNotNull { topLevelTheater ->
+        return topLevelTheaters.mapNotNull { topLevelTheater ->
             async(Dispatchers.IO) {
                 topLevelTheater as BaseCollectionTheater<*, *>
                 collectionLoaded(topLevelTheater)
-                // The returned Job is never joined, so the await in prefetchTheaterCollections
-                // ends once article prefetch has started, not finished, and the callback in
-                // prefetchCyririaTheater can run before the articles are stored.
+                // The article prefetch is handed to the caller without being awaited here.
+                // prefetchMagazineIssue waits for it; prefetchCyririaTheater does not, so its
+                // callback can run before the articles are stored.
                 launchArticlePrefetch(topLevelTheater)
             }
         }.map { it.await() }
@@ -342,38 +350,71 @@
     }
 
     /**
-     * Force-fetches the magazine archive on the IO dispatcher and stores it. It writes the first
-     * screen's frame count as the max issue before downloadMagazineIssues reads that value. Any
-     * exception, including a null auto-download count, is caught and logged.
+     * Starts a magazine run in the background and returns at once. The run does not touch the last
+     * magazine prefetch date; only a run started by checkAndPrefetch saves it.
      */
     fun prefetchMagazines() {
+        launchMagazinePrefetch(savePrefetchDate = false)
+    }
+
+    /**
+     * Runs runMagazinePrefetch on the IO dispatcher. With savePrefetchDate, the newest metadata
+     * date is saved afterwards, but only if every due issue is complete and there is an entry to
+     * read the date from. Any exception, including a null auto-download count, is caught and
+     * logged, and leaves the date as it was.
+     */
+    private fun launchMagazinePrefetch(savePrefetchDate: Boolean) {
         launch(Dispatchers.IO) {
-            try {
-                val magazineRequest =
-                    theaterRepository.obtainForceFetch("magazine-archive", buildMagazineRequestParams()) as CyririaCollectionTheater?
-                magazineRequest?.let {
-                    collectionLoaded(it)
-                    val autoDownloadIssueCount = preferenceManager.autoDownloadIssueCount
-                    it.screens?.firstOrNull()?.frames?.size?.let { size -> preferenceManager.updateMaxIssue(size) }
-                    downloadMagazineIssues(it, autoDownloadIssueCount!!.toInt())
+            // A run that has to wait here starts after the previous one has recorded its issues,
+            // so it does not download them a second time.
+            magazineRunMutex.withLock {
+                try {
+                    val metadata = magazineInfos
+                    val allComplete = runMagazinePrefetch(metadata)
+                    if (allComplete && savePrefetchDate && metadata.isNotEmpty()) {
+                        preferenceManager.saveLastMagazinePrefetchDate(metadata[0].date)
+                    }
+                } catch (exception: Exception) {
+                    Timber.e("Fail to load theater" + exception.message)
                 }
-            } catch (exception: Exception) {
-                Timber.e("Fail to load theater" + exception.message)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Force-fetches the magazine archive and stores it. It writes the first screen's frame count as
+     * the max issue before downloadMagazineIssues reads that value. Returns false when there is no
+     * archive, and otherwise whether every due issue is complete.
+     */
+    private suspend fun runMagazinePrefetch(metadata: List<MagazineInfo>): Boolean {
+        val archive =
+            theaterRepository.obtainForceFetch("magazine-archive", buildMagazineRequestParams()) as CyririaCollectionTheater?
+                ?: return false
+
+        collectionLoaded(archive)
+        val autoDownloadIssueCount = preferenceManager.autoDownloadIssueCount
+        archive.screens?.firstOrNull()?.frames?.size?.let { size -> preferenceManager.updateMaxIssue(size) }
+        return downloadMagazineIssues(archive, autoDownloadIssueCount!!.toInt(), metadata)
     }
 
     /**
      * Goes on when screens is null or non-empty, but returns when there is no first screen or it
      * has no frames. Every frame of the first screen is cast to MagazineArchiveFrameParams and
-     * saved as the magazine list.
-     */
-    private suspend fun downloadMagazineIssues(theater: Theater<*, *>, numberOfIssuesToDownload: Int) {
+     * saved as the magazine list. The magazineInfos parameter is the list taken at the start of the
+     * run and is used here instead of the property. Returns false if any issue that was due is
+     * still incomplete; an archive without issues has nothing due and gives true.
+     */
+    private suspend fun downloadMagazineIssues(
+        theater: Theater<*, *>,
+        numberOfIssuesToDownload: Int,
+        magazineInfos: List<MagazineInfo>
+    ): Boolean {
+        var allComplete = true
         val theaterScreens = theater.screens
         if (theaterScreens?.isEmpty() != true) {
             val maxIssues = preferenceManager.maxIssue
             val firstScreen = theater.screens?.firstOrNull()
-            val firstScreenFrames = firstScreen?.frames ?: return
+            val firstScreenFrames = firstScreen?.frames ?: return true
             val magazinesPreference = hashSetOf<String>()
             val magazineList = arrayListOf<MagazineArchiveFrameParams>()
             firstScreenFrames.forEach {
@@ -401,19 +442,20 @@
                         lastLoadedMagazineIssueDate
                     ))
                 ) {
-                    // The issue is fetched through the id of its frame's first screen, with params
-                    // built from the frame's theaterID.
-                    val id = frame.screenIds.first().id
-                    prefetchTheaterCollections(
-                        listOf(id),
-                        requestParamsBuilder.buildParams(frame.theaterID)
-                    )
-                    preferenceManager.saveLastMagazineEditDate(
-                        frame.theaterID,
-                        previousIssueDate
-                    )
-
+                    // Listed before the download starts, so that the cleanup below can later
+                    // remove whatever an incomplete issue has left behind.
                     preferenceManager.addMagazineIssueDateList(issueDate)
+
+                    // Without a saved edit date the issue stays due, and the next run tries it
+                    // again.
+                    if (prefetchMagazineIssue(frame)) {
+                        preferenceManager.saveLastMagazineEditDate(
+                            frame.theaterID,
+                            previousIssueDate
+                        )
+                    } else {
+                        allComplete = false
+                    }
                 }
                 // Each dated issue within maxIssues is kept, whether or not it was downloaded in
                 // this run.
@@ -429,6 +471,33 @@
                 }
             }
         }
+        return allComplete
+    }
+
+    /**
+     * Prefetches one magazine issue and waits until all its articles have been tried. Returns true
+     * only when the issue's collection was stored and none of its articles failed.
+     */
+    private suspend fun prefetchMagazineIssue(frame: MagazineArchiveFrameParams): Boolean {
+        // The issue is fetched through the id of its frame's first screen, with params built from
+        // the frame's theaterID.
+        val id = frame.screenIds.first().id
+        val articlePrefetches = prefetchTheaterCollections(
+            listOf(id),
+            requestParamsBuilder.buildParams(frame.theaterID)
+        )
+        // No pending prefetch means that the collection itself is missing, which a sum of 0 failed
+        // articles would hide.
+        if (articlePrefetches.isEmpty()) {
+            Timber.tag(TAG).d("Magazine issue ${frame.issueDate} has no collection")
+            return false
+        }
+
+        val failedArticles = articlePrefetches.awaitAll().sum()
+        if (failedArticles > 0) {
+            Timber.tag(TAG).d("Magazine issue ${frame.issueDate} lacks $failedArticles articles")
+        }
+        return failedArticles == 0
     }
 
     /**
@@ -451,5 +520,11 @@
     }
     companion object {
         val TAG: String? = CyririaOfflineManager::class.simpleName
+
+        /**
+         * Lets one magazine run proceed at a time. It is shared by all instances, because they
+         * record their issues in the same preferences.
+         */
+        private val magazineRunMutex = Mutex()
     }
 }
